The composable holder picks its replay with a switch whose menu-item path is the catch-all default, keyed by bare numbers 0 and 1. Both replays are packed inline into one switch. Today only two constructors exist, so nothing breaks yet. But if a third composable is ever folded in, an instance with a new id would quietly be replayed as a menu item and fail later on a confusing cast. Each replay should be an explicitly named path, and an unrecognised id should fail at once with a clear message. Behaviour for the two existing kinds of instance must not change.

Right now `invoke` switches on `classId`. It has a literal `case 0` that calls `DialogueScreenKt.standardTopBar` and returns `P2.p_2.a`. Everything else falls into `default`, which calls `MenuKt.a` and returns its result. The constructors set `classId` to the literals 0 and 1. The header comment explains the design: there is no other constructor, so the default branch only ever sees id 1. That holds today, but only because of a fact stated in a comment. The switch itself does not enforce it.

The weak spot is that the second kind of instance has no named case of its own. If someone adds a third pairing of arguments and composable to this class and forgets to add a case, the new instance drops into `default`. It would then be replayed through `MenuKt.a`, with its Object slots cast to `Modifier`, `MenuItemColors`, `PaddingValues` and `MutableInteractionSource`. The failure would be a ClassCastException raised mid-composition, naming a type that has nothing to do with the real mistake. Or it might not fail at all, if the slot types happen to line up. The magic numbers make this easier to get wrong, because nothing in the constructor bodies says what 0 or 1 mean.

I want three things. The ids get names. Each branch of the switch names the composable it replays. Any other id ends in an IllegalStateException that states the id. I am also moving each replay into its own private method. The casting lists are long enough that, written inline, the switch no longer reads as a dispatch table. Each method can also carry the note that currently lives as a comment inside the case. Those notes matter, because the two branches differ in ways that are easy to "tidy" by mistake. The top-bar path ignores the caller's changed argument and ORs bit 0 into the stored mask before `updateChangedFlags`. The menu-item path passes the raw mask plus the caller's value and returns whatever `MenuKt.a` returns.

Another option the code suggests is to drop `classId` and split the class in two. I am rejecting it because `classId`, the two constructors and all the public fields are the class's surface. Other parts of the program probably build these instances and may read the fields, so their names and types stay. The constants stay private for the same reason: nothing outside needs them, and exposing them would add surface without a caller asking for it. The public `classId` still holds 0 or 1 exactly as before, since `TOP_BAR` is 0 and `MENU_ITEM` is 1.

Some details need care. Both constants are `private static final int` initialised with literals, so they are compile-time constants and legal as case labels. In the top-bar path, `invoke` casts `composerArg` to `Composer` and never touches `changedArg`, just as the current `case 0` never does. In the menu-item path, `invoke` casts `changedArg` to `Integer` and hands it on. That is the same cast the current code writes inline inside the `MenuKt.a` call, so a non-Integer argument still fails with the same ClassCastException. The helper takes `Integer`, not `int`, so no unboxing is added, and a null still reaches `MenuKt.a` as it does today. The private methods return Object, which is what `invoke` already returns in both branches.

Two examples show the behaviour. First, take an instance built by the first constructor with `changedFlags` 6. Under the current lines, `invoke(composer, 0)` calls `standardTopBar(..., composer, updateChangedFlags(7))` and returns `P2.p_2.a`. Under the new lines, it reaches `case TOP_BAR`, calls `invokeTopBar(composer)`, and makes exactly the same call with `updateChangedFlags(7)`, returning `P2.p_2.a`. Second, take an instance from the second constructor with `changedFlags` 4 and a changed argument of 1. It calls `MenuKt.a(..., 4, composer, 1)` before and after, and returns that result either way.

The only behavioural difference is for an id that no constructor produces today. Suppose a future constructor set `classId` to 2. The current switch would replay it through `MenuKt.a`. The new one throws IllegalStateException with the message "Unknown classId 2".

Besides the switch, a few comments have to change. The file header says the default branch serves classId 1 alone, and that becomes false. It will instead say that invoke names both cases and rejects anything else. The two constructor lines use the named constants. The comments that sat inside the cases move onto the helper methods, keeping their wording about bit 0 and the raw mask. The field comments about the shared Object slots and the primitive `enabled` remain accurate, so they stay.

A test should build one instance with each constructor and check two things. The top-bar instance must ignore its second `invoke` argument and pass the stored mask with bit 0 set. The menu-item instance must forward both the raw mask and the caller's changed value and return the `MenuKt.a` result unchanged. It should also check that a non-Integer changed argument still fails with a ClassCastException on the menu path. The unknown-id branch cannot be reached through the public constructors. It documents the invariant rather than being something a test drives directly.

@@ -1,8 +1,8 @@
 /*
  * Holds arguments for one of two composable calls and replays the chosen one with a Composer,
- * selected by classId. The first constructor fixes classId 0 and feeds
- * DialogueScreenKt.standardTopBar; the second fixes classId 1 and feeds MenuKt.a. No other
- * constructor exists, so invoke's default branch serves classId 1 alone.
+ * selected by classId. The first constructor fixes classId TOP_BAR (0) and feeds
+ * DialogueScreenKt.standardTopBar; the second fixes classId MENU_ITEM (1) and feeds MenuKt.a.
+ * invoke names both cases and rejects any other classId instead of replaying it as a menu item.
  */
 package app.dialogue;
 
@@ -15,6 +15,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class MenuComposable implements d3.d_2 {
+    /**
+     * classId of an instance built by the first constructor; replayed through standardTopBar.
+     */
+    private static final int TOP_BAR = 0;
+    /**
+     * classId of an instance built by the second constructor; replayed through MenuKt.a.
+     */
+    private static final int MENU_ITEM = 1;
+
     public final int classId;
     public final d3.a_2 first;
     public final P2.c_2 second;
@@ -35,7 +44,7 @@
     public final int changedFlags;
 
     public MenuComposable(d3.a_2 first, d3.a_2 second, d3.a_2 third, d3.a_2 fourth, d3.a_2 fifth, d3.a_2 sixth, d3.a_2 seventh, boolean enabled, d3.a_2 eighth, int changedFlags) {
-        this.classId = 0;
+        this.classId = TOP_BAR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,7 +58,7 @@
     }
 
     public MenuComposable(d3.d_2 second, d3.a_2 first, Modifier modifier, d3.d_2 fourth, d3.d_2 fifth, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changedFlags) {
-        this.classId = 1;
+        this.classId = MENU_ITEM;
         this.second = second;
         this.first = first;
         this.third = modifier;
@@ -65,15 +74,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
-                // Every stored slot is cast to d3.a_2 and the changed argument is ignored; bit 0
-                // is set on the stored mask before updateChangedFlags.
-                DialogueScreenKt.standardTopBar(this.first, (d3.a_2) this.second, (d3.a_2) this.third, (d3.a_2) this.fourth, (d3.a_2) this.fifth, (d3.a_2) this.sixth, (d3.a_2) this.seventh, this.enabled, (d3.a_2) this.eighth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return P2.p_2.a;
+            case TOP_BAR:
+                return invokeTopBar((Composer) composerArg);
+            case MENU_ITEM:
+                return invokeMenuItem((Composer) composerArg, (Integer) changedArg);
             default:
-                // Passes the raw stored mask and the caller's changed value, and returns the
-                // result of MenuKt.a rather than a fixed value.
-                return MenuKt.a((d3.d_2) this.second, this.first, (Modifier) this.third, (d3.d_2) this.fourth, (d3.d_2) this.fifth, this.enabled, (MenuItemColors) this.sixth, (PaddingValues) this.seventh, (MutableInteractionSource) this.eighth, this.changedFlags, (Composer) composerArg, (Integer) changedArg);
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
+
+    /**
+     * Replays standardTopBar. Every stored slot is cast to d3.a_2 and the changed argument is
+     * ignored; bit 0 is set on the stored mask before updateChangedFlags.
+     */
+    private Object invokeTopBar(Composer composer) {
+        DialogueScreenKt.standardTopBar(this.first, (d3.a_2) this.second, (d3.a_2) this.third, (d3.a_2) this.fourth, (d3.a_2) this.fifth, (d3.a_2) this.sixth, (d3.a_2) this.seventh, this.enabled, (d3.a_2) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return P2.p_2.a;
+    }
+
+    /**
+     * Replays MenuKt.a. Passes the raw stored mask and the caller's changed value, and returns
+     * the result of MenuKt.a rather than a fixed value.
+     */
+    private Object invokeMenuItem(Composer composer, Integer changed) {
+        return MenuKt.a((d3.d_2) this.second, this.first, (Modifier) this.third, (d3.d_2) this.fourth, (d3.d_2) this.fifth, this.enabled, (MenuItemColors) this.sixth, (PaddingValues) this.seventh, (MutableInteractionSource) this.eighth, this.changedFlags, composer, changed);
+    }
 }
